The cloud phone's keyboard bridge only delivers text when the user presses Enter or Done. The local field is invisible, so people type blind and the remote app sees nothing until they submit. That breaks search-as-you-type boxes, chat fields and anything that reacts to each character. We want an opt-in mode where committed text reaches the remote side as it is typed. IME composition, such as pinyin, must still arrive only as the final characters, and Enter must reach the remote app as a key. Backspace on an empty field should also reach the remote side from keyboards that delete through the input connection instead of sending key events. The default behaviour stays as it is.

Today SdkView puts a 1×1, fully transparent EditText over the video. When the remote side asks for input, setLocalInputActive(true) makes the field visible, focuses it and shows the soft keyboard. Text collects in the field until either the editor action listener fires or an ACTION_DOWN KEYCODE_ENTER arrives through the key listener. Both call sendInput, which reads the text, clears the field and hands the whole string to onInputText. The only other thing that reaches the callback is KEYCODE_DEL, and only when it arrives as a key event while the field is empty.

Because the field has alpha 0, the user cannot see what they have typed. Nothing appears on the streamed screen either, because nothing has been sent yet. Typing "hello" shows nothing anywhere until Enter, and then the remote field receives "hello" in one piece. For a remote search box that filters as you type, or a chat field that shows a typing state, this is the wrong model. The remote field should be the one the user watches, which means each committed character has to travel as soon as it exists.

Not every caller wants that. Some probably rely on one onInputText per submitted line, so I make live input opt-in with setLiveInput(boolean) and isLiveInput(). Without the call, line mode works exactly as before for the Enter and Done paths. With it, committed text is flushed on every change.

The first idea the code suggests is to keep the editor listeners and just call sendInput from a TextWatcher. That alone breaks any keyboard that composes. While a user types pinyin "ni", the Editable holds "n" and then "ni" as composing text, and sending that would push Latin letters to the remote field that are about to be replaced by "你". The watcher has to ignore text that still carries a composing span. BaseInputConnection.getComposingSpanStart returns -1 when there is none, and that is the check I use in afterTextChanged. When the IME commits, the composing spans are removed as the final text replaces them, so the watcher sees "你" with no composing span and sends it once.

There is a second gap in composition. An IME can end composition with finishComposingText without changing the text, for example when it is dismissed. No text change fires in that case, so the composed characters would sit in the field until the next keystroke. That is one reason I give the field its own input connection: a small inner EditText subclass, RemoteInputField, wraps the connection from onCreateInputConnection in an InputConnectionWrapper. Its finishComposingText calls through and then, in live mode, flushes whatever is left. The field is still declared as EditText, so nothing about its type leaks out.

The same wrapper closes a gap that exists in both modes. Many soft keyboards do not send KEYCODE_DEL key events at all; they call deleteSurroundingText on the input connection. On an empty field that is a no-op locally, and the key listener never sees it, so backspace from those keyboards never reaches the remote app today. In the wrapper, when the field is empty and beforeLength is positive, I send beforeLength KEYCODE_DEL events to the callback and report the call as handled. Otherwise I defer to super. In line mode this only matters when the field is empty, which is exactly when the key listener would already forward DEL, so the two paths stay consistent. In live mode the field is empty nearly all the time, so this is how backspace works there at all.

Clearing the field also has to change. sendInput uses input.setText(""). On an active field, TextView's setText restarts the input method, which is tolerable once per line. In live mode it would happen on every keystroke, dropping the keyboard's shift state or suggestions each time. Clearing the Editable in place with clear() empties the field without that restart. The result for line mode is the same: the field is empty and the callback gets the same string.

Clearing from inside afterTextChanged re-enters the watcher with an empty Editable. The length check turns that into a no-op, so there is no recursion and I need no extra guard flag. The same holds when setLocalInputActive(false) calls setText(""): the watcher sees an empty field and sends nothing.

Enter needs a decision in live mode. In line mode Enter means "submit what I typed", and the text is the payload. In live mode the text has already gone, so sendInput on Enter usually finds the field empty and does nothing. The remote app would then never learn that the user submitted. I route both the editor action and the Enter key through a new submitInput. It first calls sendInput, which catches any leftover text, and then, only in live mode, forwards KEYCODE_ENTER through onKeyEvent. Line mode keeps its current contract: Enter sends the text and no key.

Two examples make the difference concrete. Typing "hi" and pressing Enter today gives a single onInputText("hi"). In live mode it gives onInputText("h"), then onInputText("i"), then onKeyEvent(KEYCODE_ENTER). With a pinyin keyboard in live mode, typing "ni" and picking "你" produces one onInputText("你") and nothing for the intermediate letters. Pressing backspace on a keyboard that deletes through the connection calls deleteSurroundingText(1, 0) on an empty field. Today that is lost; now it yields onKeyEvent(KEYCODE_DEL) in either mode.

Switching modes also has an edge. If the user has typed in line mode and the app turns live input on, the pending text would otherwise wait for the next change. So setLiveInput(true) flushes the field right away, but only when it holds text without a composing span. A composition in progress is left to finish normally, and turning live mode off just stops further flushing.

The new code uses Editable, TextWatcher, BaseInputConnection, InputConnection and InputConnectionWrapper from the platform, so those imports come along. The class comment gets a sentence about the two input modes. The inner field class reaches the outer liveInput, callback and sendInput directly, and uses RemoteInputField.this.length() for its own length to keep that reference unambiguous. onCreateInputConnection only runs once the view is attached and focused, long after the constructor has assigned input, so there is no ordering problem.

A test should pin down that line mode still yields exactly one onInputText per Enter and no key event. In live mode, each committed append should send immediately and leave the field empty. Text carrying a composing span should not be sent until the span goes away or finishComposingText is called. Enter in live mode should produce KEYCODE_ENTER, and deleteSurroundingText on an empty field should produce KEYCODE_DEL. The existing checks on getSwDisplay, getTcpView and setUsingSoftDecode are untouched by any of this.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,7 +24,10 @@
  * The cloud phone's screen in the app's layout. It holds the video view of the stream (a
  * TcpVideoRender for the TCP stream, a WebRtcViewRender for WebRTC: setUsingSoftDecode(1) picks
  * WebRTC, any other value TCP) and a hidden text field that takes the local keyboard while the
- * remote side asks for input; typed text and keys go to the SdkViewCallback.
+ * remote side asks for input; typed text and keys go to the SdkViewCallback. By default the text
+ * is sent when the user presses Enter or Done; with setLiveInput(true) each committed piece of
+ * text is sent as it is typed (IME composition only once it is committed) and Enter goes to the
+ * remote side as a key.
  */
 public class SdkView extends FrameLayout {
     private final TcpVideoRender tcpView;
@@ -27,6 +35,7 @@
     private View display;
     private final EditText input;
     private SdkViewCallback callback;
+    private boolean liveInput;
     private int orientation = -1;
 
     public interface SdkViewCallback {
@@ -44,13 +53,13 @@
         tcpView = new TcpVideoRender(context);
         addView(tcpView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         display = tcpView;
-        input = new EditText(context);
+        input = new RemoteInputField(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setAlpha(0f);
         input.setVisibility(GONE);
         input.setOnEditorActionListener((v, actionId, event) -> {
-            sendInput();
+            submitInput();
             return true;
         });
         input.setOnKeyListener((v, keyCode, event) -> {
@@ -58,7 +67,7 @@
                 return false;
             }
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                sendInput();
+                submitInput();
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DEL && input.length() == 0 && callback != null) {
@@ -67,19 +76,59 @@
             }
             return false;
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveInput && s.length() > 0 && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    sendInput();
+                }
+            }
+        });
         addView(input, new LayoutParams(1, 1));
     }
 
     private void sendInput() {
-        String text = input.getText().toString();
-        input.setText("");
+        Editable editable = input.getText();
+        String text = editable.toString();
+        editable.clear();
         if (callback != null && !text.isEmpty()) {
             callback.onInputText(text);
         }
     }
 
+    /** Enter or Done: sends what is left and, in live mode, passes Enter on to the remote side. */
+    private void submitInput() {
+        sendInput();
+        if (liveInput && callback != null) {
+            callback.onKeyEvent(KeyEvent.KEYCODE_ENTER);
+        }
+    }
+
     public void setSdkViewCallback(SdkViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * true sends committed text to the remote side as it is typed and Enter as a key; false (the
+     * default) sends the text when the user presses Enter or Done.
+     */
+    public void setLiveInput(boolean live) {
+        this.liveInput = live;
+        if (live && input.length() > 0 && BaseInputConnection.getComposingSpanStart(input.getText()) == -1) {
+            sendInput();
+        }
+    }
+
+    public boolean isLiveInput() {
+        return liveInput;
     }
 
     /** 1 shows the WebRTC view; any other value the TCP view. */
@@ -141,4 +190,43 @@
     public int getOrientation() {
         return orientation;
     }
+
+    /**
+     * The hidden field. Its input connection turns deletes on an empty field into KEYCODE_DEL for
+     * the remote side and, in live mode, sends text left behind when a composition is finished.
+     */
+    private final class RemoteInputField extends EditText {
+        RemoteInputField(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection base = super.onCreateInputConnection(outAttrs);
+            if (base == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(base, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (RemoteInputField.this.length() == 0 && beforeLength > 0 && callback != null) {
+                        for (int i = 0; i < beforeLength; i++) {
+                            callback.onKeyEvent(KeyEvent.KEYCODE_DEL);
+                        }
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+
+                @Override
+                public boolean finishComposingText() {
+                    boolean handled = super.finishComposingText();
+                    if (liveInput && RemoteInputField.this.length() > 0) {
+                        sendInput();
+                    }
+                    return handled;
+                }
+            };
+        }
+    }
 }
